Saving a chosen device value is hard to follow. One method decides between condition and action, fills two long sets of fields inline, notifies the automation and reopens its page, so the difference between the two outcomes is buried. Reading the capability's values and setting up the page mix steps in a similar way. Please restructure this page's code so each step stands on its own and the save path reads as a short decision. Behaviour must stay exactly as it is: same rows, same condition and action contents, same navigation, and an unrecognised tag still leaves the page open.

The heart of this page is save. Once a row is picked, it looks at mConditionsTag and either assembles a TriggerBean.ItemsBean for a condition or an ActionBean for an action, passes that to the listener, and then opens the automation page again. All of that happens in one body, with the assembly written out in full inside each branch.

Each branch makes twelve setter calls on its own params object before anything distinctive happens. The distinctive part is small: a condition goes to onCommonConditionsListener together with AllTAG.PROPERTIES_TAG, while an action goes to onSelectActionListener alone. A reader has to scroll past both field lists to learn that this is the whole difference, and past them again to notice that the final else returns before the navigation.

The same mixing appears on a smaller scale when the capability's definition is read. There, parseValues digs specs out of dataType with a conditional expression, walks the entries, and parses each key in a try block inside the loop. Three concerns share one body: where the table lives, how it is walked, and which keys count as values. initView likewise sets the title and wires up the list in one run.

My aim is that save shows only the decision. After the existing checks it should pick the branch, hand over a finished object and go back to the automation. So buildCondition and buildAction each take the chosen ItemBean and return the completed bean, and reopenAutomation holds the navigation. The comments about the uri stay beside the listener calls, because they explain the handover and not the assembly.

I would like to collapse the two field lists into one, since they match setter for setter. The obstacle is that the params objects are separate classes, TriggerBean.ItemsBean.ParamsBeanX and ActionBean.ParamsBean. They probably share no supertype that declares these setters, and introducing one would mean changing the beans, which reaches beyond this page. Two builders next to each other, each naming the other as its counterpart, keep the parallel obvious without that.

There is a tempting shortcut with the JSON library already in use: put the twelve fields in one JSONObject and convert it to whichever params class is needed. I reject it. It would make the result depend on how the beans map property names and on how the value is converted, where today the compiler checks every setter. Wrapping the setters in a small adapter interface does not help either, because each adapter would repeat the full list.

Both builders keep passing value.value directly as an Integer, and value.key as the display name. That matters slightly more than it looks: unpacking the number into an int parameter first could select a different setter overload if one exists. Handing the whole ItemBean to the builder leaves every call with the argument type it has now, so the beans receive the same objects.

On the parsing side, findSpecs returns the specs object, or null when there is no dataType or no specs inside it, and the existing null check in parseValues still ends the method in that case. addValue takes the key and the name and adds a row only if the key parses as an integer. The loop then says plainly that every spec entry is offered, and the rule about numbered values sits in one small method.

Take specs of {"0":"Off","1":"On"}. Under the present lines the loop adds an item with key Off and value 0 and another with key On and value 1. Under the new lines the loop calls addValue with "0" and "Off", then with "1" and "On" if the map yields them in that order, and the same two items result. The iteration still runs over specs.entrySet(), so whatever order the map gives today is the order the rows keep.

Now take a numeric property whose specs are {"min":"0","max":"100"}. At present Integer.parseInt fails on both keys, the NumberFormatException is swallowed, and no rows appear. With addValue the exception is caught inside the helper, once per key, so the loop still moves on to the next entry and the list is still empty. It is important that the try stays around a single entry; placed around the whole loop, one bad key would drop every later value.

For the save path, suppose the tag is the condition one and the row On with value 1 is selected. Today the params get "==" as the compare type, 1 as both compare value and property value, and On as the localized value name; the item then goes out with AllTAG.PROPERTIES_TAG. buildCondition produces exactly those settings and the listener call passes the same tag. With the action tag, buildAction sets the same values on ActionBean.ParamsBean, and the action still carries no uri.

When the tag is missing from the intent and is therefore neither of the two, the else branch returns. That return has to stay in save itself, ahead of reopenAutomation, or the page would navigate away without having handed anything over. I considered having the builders return null for a tag they do not handle, but that would hide the rule behind a null check; the explicit else is clearer.

For the screen setup, initValueList takes over from the point where the RecyclerView is looked up, and initView calls it last. The title is still set first and the adapter is still created within the same initView call, so nothing that runs afterwards meets it later than before. Another activity opens this page with an explicit Intent on the class, and neither the class nor any extra it reads is affected. All the new methods are private.

A test worth having would pin the outcome and not the structure. With a recording listener, it should check all twelve fields for a condition and for an action built from the same device and row, that the condition arrives with AllTAG.PROPERTIES_TAG, and that an unknown tag reaches no listener and opens nothing. On the parsing side, a mix of numeric and non-numeric spec keys should leave only the numeric ones as rows, and a definition without dataType should give none.

@@ -87,19 +87,29 @@
         }
         JSONObject config = JSON.parseObject(mCapacity.getConfigParam());
         mIdentifier = config.getString("identifier");
-        JSONObject dataType = config.getJSONObject("dataType");
-        JSONObject specs = dataType == null ? null : dataType.getJSONObject("specs");
+        JSONObject specs = findSpecs(config);
         if (specs == null) {
             return;
         }
         // Spec keys are the numbers and spec values are the names, so {"0":"Off","1":"On"} gives
         // two rows: Off with 0 and On with 1.
         for (Map.Entry<String, Object> spec : specs.entrySet()) {
-            try {
-                mValues.add(new CommonBottomPopupWindow.ItemBean<>(String.valueOf(spec.getValue()), Integer.parseInt(spec.getKey())));
-            } catch (NumberFormatException ignored) {
-                // only the numbered values of a bool or enum property can be chosen here
-            }
+            addValue(spec.getKey(), String.valueOf(spec.getValue()));
+        }
+    }
+
+    /** The value-to-name table of the property, or null when its definition has none. */
+    private static JSONObject findSpecs(JSONObject config) {
+        JSONObject dataType = config.getJSONObject("dataType");
+        return dataType == null ? null : dataType.getJSONObject("specs");
+    }
+
+    /** Adds one row for a spec entry; an entry whose key is not a number is left out. */
+    private void addValue(String number, String name) {
+        try {
+            mValues.add(new CommonBottomPopupWindow.ItemBean<>(name, Integer.parseInt(number)));
+        } catch (NumberFormatException ignored) {
+            // only the numbered values of a bool or enum property can be chosen here
         }
     }
 
@@ -109,6 +119,11 @@
         TextView title = findViewById(R.id.title_bar_title);
         // Shows the capability's name, or nothing when the intent carried none.
         title.setText(mCapacity == null ? "" : mCapacity.getAutomationName());
+        initValueList();
+    }
+
+    /** Lists the parsed values, one row each, for the user to pick from. */
+    private void initValueList() {
         RecyclerView list = findViewById(R.id.action_value_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ActionAdapter(this, mValues);
@@ -137,6 +152,10 @@
         }
     }
 
+    /**
+     * Hands the chosen value to the automation, as a condition or an action depending on the tag,
+     * and goes back to the automation page.
+     */
     private void save() {
         int position = mAdapter.getSelectPosition();
         Listener listener = ListenerCallBackManager.getInstance().getListener();
@@ -146,53 +165,69 @@
             return;
         }
         CommonBottomPopupWindow.ItemBean<Integer> value = mValues.get(position);
-        // Both branches fill the same fields: the device's ids, image and nickname; the property
-        // identifier; an equality comparison against the chosen number; and the localized names
-        // used for display.
         if (mConditionsTag == AllTAG.CONDITION) {
-            TriggerBean.ItemsBean.ParamsBeanX params = new TriggerBean.ItemsBean.ParamsBeanX();
-            params.setIotId(mDevice.getIotId());
-            params.setProductKey(mDevice.getProductKey());
-            params.setDeviceName(mDevice.getDeviceName());
-            params.setPropertyName(mIdentifier);
-            params.setIdentifier(mIdentifier);
-            params.setCompareType("==");
-            params.setCompareValue(value.value);
-            params.setPropertyValue(value.value);
-            params.setProductImage(mDevice.getImage());
-            params.setDeviceNickName(mDevice.getNickName());
-            params.setLocalizedCompareValueName(value.key);
-            params.setLocalizedPropertyName(mCapacity.getAutomationName());
-            TriggerBean.ItemsBean item = new TriggerBean.ItemsBean();
-            item.setParams(params);
             // Passed as a property condition, so the automation page stores it under the
             // properties uri.
-            listener.onCommonConditionsListener(item, AllTAG.PROPERTIES_TAG);
+            listener.onCommonConditionsListener(buildCondition(value), AllTAG.PROPERTIES_TAG);
         } else if (mConditionsTag == AllTAG.ACTION) {
-            ActionBean.ParamsBean params = new ActionBean.ParamsBean();
-            params.setIotId(mDevice.getIotId());
-            params.setProductKey(mDevice.getProductKey());
-            params.setDeviceName(mDevice.getDeviceName());
-            params.setPropertyName(mIdentifier);
-            params.setIdentifier(mIdentifier);
-            params.setCompareType("==");
-            params.setCompareValue(value.value);
-            params.setPropertyValue(value.value);
-            params.setProductImage(mDevice.getImage());
-            params.setDeviceNickName(mDevice.getNickName());
-            params.setLocalizedCompareValueName(value.key);
-            params.setLocalizedPropertyName(mCapacity.getAutomationName());
-            ActionBean action = new ActionBean();
-            action.setParams(params);
             // The action carries no uri, so the automation page gives it its default setProperty
             // uri.
-            listener.onSelectActionListener(action);
+            listener.onSelectActionListener(buildAction(value));
         } else {
             // Any other tag returns before navigating, which leaves this page open.
             return;
         }
-        // Reopens the automation page, whose lists now hold the new entry, and then closes this
-        // one.
+        reopenAutomation();
+    }
+
+    /**
+     * The condition for the chosen value: the device's ids, image and nickname; the property
+     * identifier; an equality comparison against the chosen number; and the localized names used
+     * for display. {@link #buildAction} fills the same fields.
+     */
+    private TriggerBean.ItemsBean buildCondition(CommonBottomPopupWindow.ItemBean<Integer> value) {
+        TriggerBean.ItemsBean.ParamsBeanX params = new TriggerBean.ItemsBean.ParamsBeanX();
+        params.setIotId(mDevice.getIotId());
+        params.setProductKey(mDevice.getProductKey());
+        params.setDeviceName(mDevice.getDeviceName());
+        params.setPropertyName(mIdentifier);
+        params.setIdentifier(mIdentifier);
+        params.setCompareType("==");
+        params.setCompareValue(value.value);
+        params.setPropertyValue(value.value);
+        params.setProductImage(mDevice.getImage());
+        params.setDeviceNickName(mDevice.getNickName());
+        params.setLocalizedCompareValueName(value.key);
+        params.setLocalizedPropertyName(mCapacity.getAutomationName());
+        TriggerBean.ItemsBean item = new TriggerBean.ItemsBean();
+        item.setParams(params);
+        return item;
+    }
+
+    /** The action for the chosen value, with the same fields as {@link #buildCondition}. */
+    private ActionBean buildAction(CommonBottomPopupWindow.ItemBean<Integer> value) {
+        ActionBean.ParamsBean params = new ActionBean.ParamsBean();
+        params.setIotId(mDevice.getIotId());
+        params.setProductKey(mDevice.getProductKey());
+        params.setDeviceName(mDevice.getDeviceName());
+        params.setPropertyName(mIdentifier);
+        params.setIdentifier(mIdentifier);
+        params.setCompareType("==");
+        params.setCompareValue(value.value);
+        params.setPropertyValue(value.value);
+        params.setProductImage(mDevice.getImage());
+        params.setDeviceNickName(mDevice.getNickName());
+        params.setLocalizedCompareValueName(value.key);
+        params.setLocalizedPropertyName(mCapacity.getAutomationName());
+        ActionBean action = new ActionBean();
+        action.setParams(params);
+        return action;
+    }
+
+    /**
+     * Reopens the automation page, whose lists now hold the new entry, and then closes this one.
+     */
+    private void reopenAutomation() {
         Bundle bundle = new Bundle();
         bundle.putString(AllTAG.SCENE_ID_TAG, "");
         Router.getInstance().toUrl(this, "link://automation/pages/SaveAutomation", bundle);
